Image details can only be read one key name at a time. A caller that needs several keys for the same client and backup time has to run a separate database query for each of them. Let callers ask for several key names at once and get back the details of every matching row from a single query. Keys with no stored row should simply be absent from the result, and asking for no keys should give an empty result without touching the database. Existing single-key and default-key lookups must keep returning what they return today.

The lookup here is built around exactly one key. The native query ends in " and KeyName = ?3", position 3 is bound to a single keyName, and the result goes into one ImageDetailsDto. Someone who needs three keys of one image therefore calls three times, and each call repeats the same subquery on client name and backup time, differing only in the last condition.

The single DTO is also why I can't just loosen the key condition in the existing method. When several rows come back, the loop writes each one over the previous, so only the last row's values survive. That is tolerable when every row carries the requested key, but with several keys it would throw away nearly everything the caller asked for. The several-key lookup needs its own return type, and a list with one DTO per row is the plainest fit.

I give it its own name, getImageDetailsDataForKeys, instead of a further overload of getImageDetailsData. An overload taking a collection in third place would make a literal null there ambiguous with the String variant. The service code that uses this repository calls the two-argument form with a client machine and a backup time in seconds, and that call stays exactly as it is.

For the condition itself, I considered binding the whole collection to one parameter and letting the persistence provider expand it. Whether that works for native SQL with numbered parameters depends on the provider, so I would rather not rest on it. Writing one numbered placeholder per key is a few more lines and uses only the parameter style the current query already uses. The key names are still bound as values and never become part of the SQL text.

Fetching every row of the image and filtering in Java would be shorter still, but it reads the Data column for keys nobody asked for. That column is cast to varchar and may well be large, so the filter belongs in the database.

Take client "host01", backup time 1600000000 and the keys "vm_composition" and "disk_layout". Today that means two calls, each running a statement that ends in " and KeyName = ?3" with one of the names at position 3. With the new method there is one statement ending in " and KeyName IN (?3, ?4)", with "vm_composition" at 3 and "disk_layout" at 4. If only the first has a row, the list has one entry whose key is "vm_composition"; if both have one row each, it has two entries.

The select and subquery should not exist twice, so I move them into a constant, IMAGE_DETAILS_QUERY, and let each method append its own key condition. The text has to come out the same for the single-key case: the constant ends in "BackupTime = ?2)" and the method adds " and KeyName = ?3", which is character for character what the present StringBuilder chain produces. The new method also binds the backup time through String.valueOf, because the single-key lookup does so and both should compare against BackupTime in the same way.

Turning a row into a DTO is the other shared piece. The casts depend on the column order, and the DataSize cast assumes an Integer, so two copies of that knowledge could drift apart. I put it in copyRow, which fills a DTO handed to it instead of returning a fresh one. That matters for the old method: if DataSize arrives as a Long, say, the cast throws after the key and data are already set, the RuntimeException handler catches it, and the partly filled DTO is returned. Filling the caller's object in the same order keeps that outcome. The comments about column order and the Integer assumption move along with the casts, since they would be misplaced where they stand now.

An empty collection needs its own answer. Without a check the condition would read "IN (?3)" with no key bound at 3, which many persistence providers reject, and the failure would then be logged as if something were broken. Returning the empty list before any query is built is both correct and cheaper. A key listed twice is harmless, because IN matches a row once however often its name appears.

On failure I follow the habit of this class: print the stack trace, log an error, and return what there is. In the new method a DTO joins the list only after its row has been copied completely, so a bad cast on the third row leaves the first two entries and no half-filled third. A failing query gives an empty list, which a caller cannot tell apart from no match; the single-key lookup has the same limitation with its empty DTO, and changing that policy is a separate matter.

Two properties go into the Javadoc because callers could otherwise assume the opposite. Entries come in no set order, as the query has no ORDER BY, so a caller should match on the key and not on position. And if more than one image matches the client and backup time, the same key can appear more than once; I keep all of those rows instead of silently picking one. Very long key collections could run into the database's parameter limit, but a handful of names per image is probably the realistic use.

Tests with a mocked EntityManager and Query can pin most of this down. Two keys should produce one native query containing "IN (?3, ?4)", with the names bound at 3 and 4 and the backup time bound as a string at 2. An empty collection should lead to no createNativeQuery call at all. For the single-key method, the SQL text should equal today's string exactly, two returned rows should still yield the last one, and a Long in the size column should still return a DTO with key and data set.

@@ -4,6 +4,8 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -26,6 +28,13 @@
      * Default key name used by the two-argument lookup.
      */
     private static final String VM_COMPOSITION = "vm_composition";
+
+    /**
+     * Selects the detail rows of a client and backuptime; each lookup appends its key condition.
+     */
+    private static final String IMAGE_DETAILS_QUERY = "SELECT KeyName, CAST(Data as varchar), DataSize FROM "
+            + "DBM_MAIN.DBM_ImageDetailsData WHERE ImageKey IN ( SELECT ImageKey"
+            + " from DBM_MAIN.DBM_Image WHERE ClientMachineName = ?1 AND BackupTime = ?2)";
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -55,6 +64,54 @@
     }
 
     /**
+     * Returns image details for several keys of a client and backuptime, read with one query.
+     * There is one entry per matching row, in no set order; keys without a row are left out.
+     *
+     * @param clientMachine server name.
+     * @param backupTime    backuptime.
+     * @param keyNames      keynames, may be empty.
+     * @return list of ImageDetailsDto, empty when nothing matches.
+     */
+    public List<ImageDetailsDto> getImageDetailsDataForKeys(String clientMachine, long backupTime,
+                                                            Collection<String> keyNames) {
+
+        List<ImageDetailsDto> imageDetails = new ArrayList<>();
+        if (keyNames.isEmpty()) {
+            // "IN ()" is not valid SQL everywhere, and no row could match anyway.
+            return imageDetails;
+        }
+        try {
+            // Positions 1 and 2 hold the client name and backup time, so the keys start at 3.
+            StringBuilder keyCondition = new StringBuilder(" and KeyName IN (?3");
+            for (int i = 1; i < keyNames.size(); i++) {
+                keyCondition.append(", ?").append(3 + i);
+            }
+            keyCondition.append(")");
+
+            Query query = this.entityManager.createNativeQuery(IMAGE_DETAILS_QUERY + keyCondition);
+            query.setParameter(1, clientMachine);
+            // Bound as a string, the same way as in the single-key lookup.
+            query.setParameter(2, String.valueOf(backupTime));
+            int position = 3;
+            for (String keyName : keyNames) {
+                query.setParameter(position++, keyName);
+            }
+
+            List<Object[]> queryResults = query.getResultList();
+            for (Object[] result : queryResults) {
+                ImageDetailsDto imageDetailsDto = new ImageDetailsDto();
+                copyRow(result, imageDetailsDto);
+                imageDetails.add(imageDetailsDto);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LOGGER.error("Failed to retrieve image details for the requested keys.");
+        }
+
+        return imageDetails;
+    }
+
+    /**
      * Returns image details which are having a client and backuptime and key.
      *
      * @param clientMachine server name.
@@ -69,12 +126,7 @@
         try {
             // The subquery picks images by client name and backup time, and the outer query keeps
             // only rows with the requested key name.
-            String queryString = new StringBuilder().append("SELECT KeyName, CAST(Data as varchar), DataSize FROM "
-                            + "DBM_MAIN.DBM_ImageDetailsData WHERE ImageKey IN ( SELECT ImageKey"
-                            + " from DBM_MAIN.DBM_Image WHERE ClientMachineName ")
-                    .append("= ?1 AND BackupTime = ?2")
-                            .append(")").append(" and KeyName = ?3")
-                    .toString();
+            String queryString = IMAGE_DETAILS_QUERY + " and KeyName = ?3";
 
 
             Query query = this.entityManager.createNativeQuery(queryString);
@@ -84,8 +136,6 @@
             query.setParameter(2, String.valueOf(backupTime));
             query.setParameter(3, keyName);
 
-            // Each row holds KeyName, Data cast to varchar, and DataSize, in that order; the casts
-            // below rely on that order.
             List<Object[]> queryResults = query.getResultList();
             if (queryResults == null || queryResults.isEmpty()) {
                 LOGGER.info("getImageDetailsdata query result is empty");
@@ -95,11 +145,7 @@
             // When several rows match, each one overwrites the last, so only the final row's
             // values are kept.
             for (Object[] result : queryResults) {
-                imageDetailsDto.setKey((String) result[0]);
-                imageDetailsDto.setData((String) result[1]);
-                // The cast assumes the driver returns DataSize as Integer; any other numeric type
-                // throws ClassCastException, which the RuntimeException handler catches.
-                imageDetailsDto.setDataSize((Integer) result[2]);
+                copyRow(result, imageDetailsDto);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -111,4 +157,16 @@
 
         return imageDetailsDto;
     }
+
+    /**
+     * Copies one row of IMAGE_DETAILS_QUERY into the given dto. The casts rely on the column
+     * order KeyName, Data cast to varchar, DataSize.
+     */
+    private void copyRow(Object[] row, ImageDetailsDto imageDetailsDto) {
+        imageDetailsDto.setKey((String) row[0]);
+        imageDetailsDto.setData((String) row[1]);
+        // The cast assumes the driver returns DataSize as Integer; any other numeric type
+        // throws ClassCastException, which the callers' RuntimeException handlers catch.
+        imageDetailsDto.setDataSize((Integer) row[2]);
+    }
 }
